The scan tests repeat the same steps over and over. Every home-tile scan is a tap on the 扫一扫 tile followed by a scan, and every repeat scan from the more screen is a tap on its row followed by a scan. Each wait for a screen's loaded text spells out the decor-view lookup again. The capture helper also mixes three jobs in one long body: finding the capture request, drawing and saving the QR picture, and delivering the result. I want each step written once, so the test bodies read as the scenarios they check, with every check and outcome kept as it is today.

The test bodies are mostly plumbing. In `recordCodesFromTheHomeTileFollowTheRecord` the pair `clickTile(home, "扫一扫")` then `scan(home, ...)` appears five times. In `aCardCodeOpensTheCardAndOtherTextIsAnError` the pair `more.findViewById(R.id.layout_scan).performClick()` then `scan(more, ...)` appears twice. `scanFromMore` ends with the same row tap. The expression `texts(x.getWindow().getDecorView()).contains(y)` is written out three times inside `waitFor` and once more in `scan`, where it checks the scanner's title.

The repetition is not only noise. The tests depend on a strict rule: a screen has to be tapped again before each scan, because `scan` waits for a fresh capture request. Today that rule is written by hand at every call site, and the card test needs a comment to explain it. If the tap and the scan are joined in one step, a later test cannot forget the tap, and the rule is stated once, next to the step that needs it.

For the home tile I want `scanFromHome(home, text)`, which calls `clickTile(home, "扫一扫")` and then `scan(home, text)`. For the more screen I want `scanAgainFromMore(more, text)`, which taps the row and then scans. The tap itself becomes `tapScanRow(more)`, so `scanFromMore` and `scanAgainFromMore` share it and the tap on `R.id.layout_scan` is written in one place.

I considered giving `scan` a boolean or a callback to do the tap first. I am not doing that. `scan` is package-visible and static, like `scanFromMore` and `dialogShown`, and the shared `backTo` comes in from `HomeJobsTest`, so the helpers here are probably used from sibling tests too. `scan(Activity, String)` has to keep its signature and behaviour: it still waits for a request and never taps anything itself. The new wrappers sit on top of it instead of changing it.

The text waits become `waitForText(screen, shown)`, built on a plain `shows(screen, shown)` that returns whether the decor view's texts contain the string. I keep the two apart because the scanner title check in `scan` is an immediate `assertTrue`, not a wait. Folding it into a wait would quietly loosen the check, since it would pass if the title appeared later. With `shows`, the title check stays `assertTrue(shows(scanner, "扫一扫"))`, which evaluates the same boolean as before. `waitForText` passes exactly the same condition to `waitFor` as the hand-written lambdas did.

`scan` itself does three things in one body. I split out two helpers. `awaitCapture(from)` keeps the one-element array and the polling loop, and returns the first request aimed at `ScannerActivity`. `savedQrPicture(from, text)` encodes the 400 by 400 matrix, copies it pixel by pixel, writes the JPEG at quality 80 into `from.getCacheDir()` and returns the file. What is left in `scan` reads as the flow: await the request, open the scanner and check its title, save the picture, build the result intent, finish the scanner, deliver the result. The order of these steps stays exactly as it is now. The temp file is still created before `scanner.finish()` and before `receiveResult`, so the path is valid when the screen reads it.

The comments come along with the code they describe. The one-element array comment and the "next request started for a result" comment move into `awaitCapture`. The matrix comment moves into `savedQrPicture`. The card test's comment about needing a new tap for each scan stays true, but I reword it to say that each further scan goes through the row again. The comment in the record test about resuming home before the tile can be clicked again still sits just before `backTo(home, batch)`, and it remains accurate because `scanFromHome` clicks the tile.

Here is one example. For `ssdxRecordId:1007` from the home tile, the present lines call `clickTile(home, "扫一扫")`, then `scan(home, "ssdxRecordId:1007")`, then expect `dialogShown()` to return "未绑该记录车牌！". The new line `scanFromHome(home, "ssdxRecordId:1007")` makes the same two calls in the same order, and the following assertion is unchanged, so it expects the same "未绑该记录车牌！".

A second example is the card screen. Today the test waits until `texts(card.getWindow().getDecorView())` contains "￥100.00". With `waitForText(card, "￥100.00")`, `waitFor` gets a lambda that evaluates `shows(card, "￥100.00")`, which is that same containment test. The later `http://example.com/` scan still expects "二维码扫描错误!".

Exceptions need some care. `scan` throws `WriterException` and `IOException`, so `scanFromHome` and `scanAgainFromMore` declare both, and the `throws Exception` on the test methods covers them. `savedQrPicture` declares both as well, since `QRCodeWriter.encode` and the file writes live there now. `awaitCapture` throws nothing checked. No new imports are needed: `File`, `ShadowActivity`, `MainActivity` and `SystemConfigActivity` are already in use.

No assertion is dropped or loosened. `recordCodesFromTheHomeTileFollowTheRecord` keeps its five scans, its two screen checks and its three dialog messages. The card test keeps its `cardNo` extra check, its balance wait and both error dialogs. `scanARecordCodeFromMoreOpensItsPayScreen` is untouched. `dialogShown` stays as it is; I only place `shows` and `waitForText` after it.

The existing tests are the check that the refactor holds. They should pass with the same outcomes. The case that most exercises the new steps is the card test's two repeat scans through `scanAgainFromMore`: if the row tap were lost, `awaitCapture` would never see a fresh request aimed at the scanner and the wait would fail. The title check inside `scan` should still run on every scan, on each of the record, card and error paths.

@@ -79,32 +79,27 @@
                 "{\"userId\":\"13800000001\",\"editFunction\":\"2-1-6\"}")).execute();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 
-        clickTile(home, "扫一扫");
         // Each record code leads to its own outcome: 1002 to batch pay, 1004 to history, 1007 to a
         // "plate not bound" message, 9999 to "no data", and 1001a, not a plain number, to the scan
         // error.
-        scan(home, "ssdxRecordId:1002");
+        scanFromHome(home, "ssdxRecordId:1002");
         BatchPayInfoActivity batch = next(home, BatchPayInfoActivity.class);
-        waitFor(() -> texts(batch.getWindow().getDecorView()).contains("长虹广场停车场"));
+        waitForText(batch, "长虹广场停车场");
         // Home has to be resumed before the tile can be clicked again.
         backTo(home, batch);
 
-        clickTile(home, "扫一扫");
-        scan(home, "ssdxRecordId:1004");
+        scanFromHome(home, "ssdxRecordId:1004");
         HistoryParkRecordActivity history = next(home, HistoryParkRecordActivity.class);
-        waitFor(() -> texts(history.getWindow().getDecorView()).contains("八里湖停车场"));
+        waitForText(history, "八里湖停车场");
         backTo(home, history);
 
-        clickTile(home, "扫一扫");
-        scan(home, "ssdxRecordId:1007");
+        scanFromHome(home, "ssdxRecordId:1007");
         assertEquals("未绑该记录车牌！", dialogShown());
 
-        clickTile(home, "扫一扫");
-        scan(home, "ssdxRecordId:9999");
+        scanFromHome(home, "ssdxRecordId:9999");
         assertEquals("未查询到数据！", dialogShown());
 
-        clickTile(home, "扫一扫");
-        scan(home, "ssdxRecordId:1001a");
+        scanFromHome(home, "ssdxRecordId:1001a");
         assertEquals("二维码扫描错误!", dialogShown());
     }
 
@@ -115,14 +110,13 @@
         EntityCardChargeActivity card = next(more, EntityCardChargeActivity.class);
         assertEquals("88880001", card.getIntent().getStringExtra("cardNo"));
         // The card's balance is loaded after the screen opens, so the test waits for it to appear.
-        waitFor(() -> texts(card.getWindow().getDecorView()).contains("￥100.00"));
-
-        // A new tap is needed for each scan, since scan waits for a fresh capture request.
-        more.findViewById(R.id.layout_scan).performClick();
-        scan(more, "http://example.com/");
+        waitForText(card, "￥100.00");
+
+        // A new tap is needed for each scan, since scan waits for a fresh capture request, so each
+        // further scan goes through the row again.
+        scanAgainFromMore(more, "http://example.com/");
         assertEquals("二维码扫描错误!", dialogShown());
-        more.findViewById(R.id.layout_scan).performClick();
-        scan(more, "ssdxRecordId:1001a");
+        scanAgainFromMore(more, "ssdxRecordId:1001a");
         assertEquals("二维码扫描错误!", dialogShown());
     }
 
@@ -134,22 +128,58 @@
         // The row's visibility is set after the screen loads the tile choice, so clicking before
         // it is visible could hit a hidden row.
         waitFor(() -> more.findViewById(R.id.layout_scan).getVisibility() == View.VISIBLE);
+        tapScanRow(more);
+        return more;
+    }
+
+    /** Taps the more screen's 扫一扫 row. */
+    static void tapScanRow(SystemConfigActivity more) {
         more.findViewById(R.id.layout_scan).performClick();
-        return more;
+    }
+
+    /** Taps the more screen's 扫一扫 row again and scans the given text on the capture screen it opens. */
+    static void scanAgainFromMore(SystemConfigActivity more, String text) throws WriterException, IOException {
+        tapScanRow(more);
+        scan(more, text);
+    }
+
+    /** Taps the 扫一扫 home tile and scans the given text on the capture screen it opens. */
+    static void scanFromHome(MainActivity home, String text) throws WriterException, IOException {
+        clickTile(home, "扫一扫");
+        scan(home, text);
     }
 
     /** The capture screen: it opens, and the run answers as it would for a QR code with the given text, with the picture it saved. */
     static void scan(Activity from, String text) throws WriterException, IOException {
+        ShadowActivity.IntentForResult capture = awaitCapture(from);
+        // The scanner is built only to see that it opens with its title; the result does not come
+        // from it.
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, capture.intent).setup().get();
+        assertTrue(shows(scanner, "扫一扫"));
+        // The saved picture's path is passed in the result as the saved barcode image.
+        File file = savedQrPicture(from, text);
+        // The Result carries the text and QR format with no raw bytes or points, which is all the
+        // result intent needs.
+        Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), file.getPath());
+        scanner.finish();
+        // The result is delivered to the caller's onActivityResult as RESULT_OK with the request's
+        // own intent.
+        shadowOf(from).receiveResult(capture.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The request the screen started for a result that is aimed at the scanner, once there is one. */
+    static ShadowActivity.IntentForResult awaitCapture(Activity from) {
         // A one-element array lets the polling lambda hand back the request it found.
         ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
         // Each call takes the next request started for a result, so any request aimed at another
         // screen is skipped until the scanner's turns up.
         waitFor(() -> (capture[0] = shadowOf(from).getNextStartedActivityForResult()) != null
                 && new ComponentName(from, ScannerActivity.class).equals(capture[0].intent.getComponent()));
-        // The scanner is built only to see that it opens with its title; the result does not come
-        // from it.
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, capture[0].intent).setup().get();
-        assertTrue(texts(scanner.getWindow().getDecorView()).contains("扫一扫"));
+        return capture[0];
+    }
+
+    /** A QR picture of the text, saved as a JPEG in the screen's cache directory. */
+    static File savedQrPicture(Activity from, String text) throws WriterException, IOException {
         // The 400 by 400 module matrix is copied pixel by pixel, black where a module is set and
         // white elsewhere.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
@@ -159,19 +189,11 @@
                 picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // The picture goes to the caller's cache directory, and its path is passed in the result
-        // as the saved barcode image.
         File file = File.createTempFile("barcodeimage", ".jpg", from.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        // The Result carries the text and QR format with no raw bytes or points, which is all the
-        // result intent needs.
-        Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), file.getPath());
-        scanner.finish();
-        // The result is delivered to the caller's onActivityResult as RESULT_OK with the request's
-        // own intent.
-        shadowOf(from).receiveResult(capture[0].intent, Activity.RESULT_OK, result);
+        return file;
     }
 
     /** The message of the dialog that the screen shows, once it shows one; the dialog is then closed. */
@@ -183,4 +205,14 @@
         dialog.dismiss();
         return text(dialog, R.id.tv_des);
     }
+
+    /** Whether the screen's views show the given text now. */
+    static boolean shows(Activity screen, String shown) {
+        return texts(screen.getWindow().getDecorView()).contains(shown);
+    }
+
+    /** Waits until the screen's views show the given text, as screens fill in what they load. */
+    static void waitForText(Activity screen, String shown) {
+        waitFor(() -> shows(screen, shown));
+    }
 }
